The about screen is fragile in two ways tied to its theme colour. If the configured theme colour resource cannot be resolved, the whole screen crashes with a bare resource id and no hint of what was being looked up. If the data setup runs before the colour has been read, the app name is painted with colour 0, which is fully transparent, so the name silently disappears. Either failure should leave the screen usable with the layout's own colours, and a log entry should say which resource or step went wrong. A missing context should also fail with a message that explains itself.

Right now setupData reads the theme colour in a single chained expression. It calls Objects.requireNonNull(getContext()) without a message, gets the resources, calls getColor(MKHelper.getThemeColorRes()), stores the result in toolbarColor and tints the toolbar. initData later calls tvAppName.setTextColor(toolbarColor) with no check at all. Nothing records whether the colour was ever read, so the int field's default of 0 is indistinguishable from a real colour.

That causes two concrete problems. First, if getThemeColorRes returns an id with no colour behind it, getColor throws Resources.NotFoundException, and the only text is Android's generic "Resource ID #0x…" message. The exception escapes setupData, and the user loses the screen over what is purely cosmetic tinting. Second, the class header already admits that if initData ran first the name would get colour 0. That is an ARGB value of 0x00000000, fully transparent, so the app name is laid out but invisible. That matters most when there is no customer picture, because loadAboutPic then shows tvAppName instead of the picture.

I want both failures handled where they happen, with a clear message. In setupData I read the resource id into a local first so I can quote it. The lookup goes in a try block, and I catch Resources.NotFoundException only. On that path I log with Log.e under tagName, giving the id in hex and saying the default toolbar colour is kept, and then I return before setBackgroundColor. The toolbar keeps whatever background the layout gives it. On success I set a new boolean field, toolbarColorResolved, and tint the toolbar as before.

In initData the app-name colour is applied only when toolbarColorResolved is true. Otherwise I log a warning with Log.w and leave the layout's text colour alone. The rest of initData, labels, QR image, version string and loadAboutPic, runs exactly as it does now.

I considered two alternatives. One is a sentinel value in toolbarColor instead of a flag, but every int is a valid ARGB colour, so no sentinel is safe. The other is catching a broad RuntimeException, but that would hide real bugs, so the catch stays narrow. I also thought about rethrowing a NotFoundException with a better message. That would still crash a screen whose only problem is a tint, so logging and falling back is the better trade. The missing-context case is different: without a context nothing on the screen works. There I keep the existing behaviour, a NullPointerException at once, but pass a message to requireNonNull saying setupData ran while the fragment was not attached. The exception type is unchanged and the existing comment about throwing at once stays true.

Two examples. Suppose getThemeColorRes yields 0. Today getColor(0) throws NotFoundException and the screen fails. Afterwards the log reads "setupData: theme colour resource 0x0 not found, keeping default toolbar colour", the toolbar keeps its layout background, and in initData the flag is false, so the app name keeps its layout colour and stays readable. Now suppose initData runs before setupData with a valid theme. Today the name gets colour 0 and vanishes. Afterwards the flag is still false, a warning is logged and the name stays visible. If setupData runs later it still tints the toolbar, but the name is not recoloured retroactively. That is acceptable, because it is readable either way.

Other things have to change alongside this. The Resources import is needed for the catch clause. The header comment's sentence about colour 0 becomes false and has to describe the fallback instead. The javadoc on toolbarColor should note that it only means something while the flag is set, and the new field gets its own javadoc. The public surface does not change: newInstance, onViewClicked and the bound view fields keep their names, so the ButterKnife binding, the settings screen's start call and the settings test are unaffected.

For tests, a Robolectric case alongside the existing settings screen test should open the about screen with a valid theme and assert that tvAppName's current text colour equals the resolved theme colour. A second case should make MKHelper return a missing colour id. That probably needs a test hook or mock in MKHelper, which still has to be checked. It should assert that the fragment reaches the resumed state and that tvAppName's colour is not fully transparent.

@@ -2,11 +2,13 @@
  * Shows an about screen: a toolbar tinted with the theme colour, localized labels, a QR image
  * chosen by language, a fixed version string, and either a customer picture or the app name.
  * setupData reads the theme colour into toolbarColor, and initData later uses that field for the
- * app-name text, so if initData ran first the name would get colour 0. The back button pops the
+ * app-name text. If the colour cannot be resolved, or initData runs first, the toolbar and the
+ * app name keep the colours from the layout and the problem is logged. The back button pops the
  * fragment.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +56,16 @@
     AppCompatTextView update_note;
 
     /**
-     * Theme colour read in setupData; reused in initData for the app-name text.
+     * Theme colour read in setupData; reused in initData for the app-name text. Only meaningful
+     * while toolbarColorResolved is true.
      */
     private int toolbarColor;
+
+    /**
+     * Whether setupData managed to resolve the theme colour. Stays false until then, so initData
+     * never paints the app name with the unset, fully transparent colour 0.
+     */
+    private boolean toolbarColorResolved;
 
     /**
      * Looks up a customer picture keyed by the last bound customer device. When that key is blank,
@@ -98,8 +107,19 @@
     protected void setupData() {
         // requireNonNull throws at once if the fragment has no context, instead of failing later
         // on a null.
-        toolbarColor = Objects.requireNonNull(getContext())
-                .getResources().getColor(MKHelper.getThemeColorRes());
+        int colorRes = MKHelper.getThemeColorRes();
+        try {
+            toolbarColor = Objects.requireNonNull(getContext(),
+                    "AboutUsFragment.setupData called while the fragment is not attached to a context")
+                    .getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A bad theme colour only affects tinting; keep the layout colours instead of crashing.
+            Log.e(tagName, "setupData: theme colour resource 0x" + Integer.toHexString(colorRes)
+                    + " not found, keeping default toolbar colour");
+            toolbarColorResolved = false;
+            return;
+        }
+        toolbarColorResolved = true;
 
         toolbar.setBackgroundColor(toolbarColor);
 
@@ -118,7 +138,12 @@
         // Simplified Chinese selects one QR drawable; every other language gets the default one.
         qr_code.setImageResource(MKHelper.isSimplifiedChinese()?R.drawable.ic_qr_code:R.drawable.ic_qr_code_default);
         version.setText("v1.9.2");
-        tvAppName.setTextColor(toolbarColor);
+        if (toolbarColorResolved) {
+            tvAppName.setTextColor(toolbarColor);
+        } else {
+            // Colour 0 would make the app name fully transparent; keep the layout colour instead.
+            Log.w(tagName, "initData: theme colour not resolved, app name keeps its layout colour");
+        }
 
         loadAboutPic();
     }
